The join form test only ever feeds the city and photo pickers a successful answer, so nothing checks what happens when the applicant backs out of a picker. Nothing checks either that an application stopped by the form's checks never reaches the server. The SMS code, city, industry and photo steps are also written inline, so a second scenario would have to copy them. Please cover cancelled pickers and "nothing posted until the form is complete", including for the member case. Make the form steps reusable so that new scenarios stay short.

The test drives the join form the way a user would. It fills fields, taps submit and reads the toast. For the city picker and the image picker it never runs the picker. It takes the started intent and hands the screen a result through `receiveResult`. Each time, that result is `Activity.RESULT_OK` with data: the city under `arg_city`, or a file Uri for the photo. That is the happy path and nothing more. In real use the most common other answer is a picker closed with back, which returns `RESULT_CANCELED` and usually no data at all. Whether the screen then leaves `tv_city` and the photo grid alone is never exercised. A screen that reads `arg_city` without looking at the result code would blank the city or crash, and the present test could not tell.

The second gap is on the server side. `appliesAndPaysTheFee` submits many times before the form is complete. The first submit answers "请输入姓名" and the one before payment is chosen answers "请选择支付方式". The test only reads the toast for each of those. It checks `server.log()` once, at the end, and only for the order of "POST upload -> 200 success" and "POST member -> 200 success". A form that posted the application on every submit would still show the right toasts and would still have a member post after the upload. So the claim that checks stop the form before anything is sent is not pinned down. The member test has the same hole. It proves that the dialog text is right and that confirming finishes the screen, but not that no application was posted for the member's phone.

To cover the cancel cases I need a second test that gets the form to the city step and past it. The steps are inline in the long test today: request the code, wait for "已发送验证码", read the code back with `TestSupport.smsCode`, answer the city picker, poll `tv_hangye` until the alert dialog exists, then tap position 0 of `gv_grzp` and answer the image picker. Copying those into another test would double the waiting logic, which is the fragile part. So I turn them into private helpers beside `type`, `click` and `submit`, in the same style. `enterSmsCode(phone)` requests the code and types it. `answerCityPicker(resultCode, data)` and `answerPhotoPicker(resultCode, data)` tap the field or grid and hand over the given result. `pickIndustry(position)` polls for the list and picks an item. `logged(request)` reports whether the stub server's log holds a request such as "POST member", whatever the answer was.

I make the picker helpers take the result code and the data rather than a city name or a file. That way one helper serves both the chosen and the cancelled answer, and the cancelled case can pass `null` data, which matches what a closed picker really sends. A helper that only accepted a city string would force the cancel test back into inline `receiveResult` calls. The comment that sat above the city `receiveResult` moves into the helper's doc, which now also says that a cancelled picker answers with no data.

`logged` matches on `request + " "` at the start of each log line. The log lines stand as "POST member -> 200 success", so "POST member" followed by a space matches whatever the status is. It cannot match a longer path that merely begins with "member". I deliberately ignore the status part. A rejected post is still a post that should not have happened, so the check must not depend on the answer.

In `enterSmsCode` I add `ShadowToast.reset()` before tapping `txtGetCode`. In the long test the previous toast is "请输入验证码", so waiting for "已发送验证码" already waits for a fresh toast. In a helper, though, the latest toast could be anything, including an earlier "已发送验证码" if the helper were ever called twice. Clearing it makes the wait stop only on this request's toast. The comment about reading the code only after the toast stays with the helper, because it still explains the order.

`appliesAndPaysTheFee` then uses the helpers. All its assertions stay: the fee text "5800.00", the code row being visible, each message in turn, "重庆" and "制造业" in their fields, and two adapter items after one photo. The end checks also stay: the log order, the uploaded bytes, the null licence URL, the stored phone, the open ident and the Alipay intent with "total_amount=5800". The only difference in that flow is that the temp file is written before the image picker is tapped rather than after. The picker never runs, so the order does not matter. The "Item 0 ... 制造业" comment stays next to `pickIndustry(0)`.

I sharpen the long test at one spot. After `type(R.id.et_grnss, "300")` and before the final `submit()`, I assert `assertFalse(logged("POST member"))`. At that point every submit has been stopped by a check, so the log must hold no application post. The later `indexOf` order check still runs unchanged afterwards. Together the two show that the single member post came from the last submit.

The new test, `cancelledPickersChangeNothing`, types the name and the phone and fetches the code. That brings the form to the city check. It reads the current `tv_city` text and answers the city picker with `RESULT_CANCELED` and `null`. It then asserts the text is unchanged and that submit still answers "请选择所在城市". Suppose the screen reads `arg_city` regardless of the result code. Today that path is simply never taken. Under the new test the text would differ from `before`, or `onActivityResult` would throw on the null data, and either way the test fails. The test then picks "重庆" for real and asserts it, which shows that the cancel did not leave the picker stuck. It picks industry item 0 so that the photo step is reached in the same state as in the long test.

For the photos, the test records `getAdapter().getCount()` before cancelling the image picker and compares after. The long test only shows the count after a pick, which is two. I do not hard-code the starting count. Reading it first keeps the check about the cancel alone, whatever the grid shows when empty.

I deliberately stop the new test before any further submit. With no personal photo picked, I cannot tell from the long test which message would come next. There, a photo was always picked before the agreement and payment messages, so asserting "请选择支付方式" here could rest on a guess. Instead the test ends by asserting that `logged("POST member")` is false and that `peekNextStartedActivity()` is null. Both pickers' intents were consumed by `getNextStartedActivity` inside the helpers, and picking an industry opens only a dialog. So any remaining started activity would mean a cancel had triggered something unexpected, such as the pay screen.

In `memberIsSentBackToLogin` I add `assertFalse(logged("POST member"))` after `assertTrue(screen.isFinishing())`. A member's phone must end the form without an application being sent. The existing checks of the dialog text and of finishing stay exactly as they are.

The header comment of the file describes the helpers and says there are two tests: "One test walks the form's checks..." and "The other shows that a member's phone ends the form." Both statements become false, so I rewrite it to name the new helpers' jobs and the three tests. No imports change. `Activity`, `Intent`, `GridView`, `TextView`, `assertFalse` and `assertNull` are already imported, and the helpers call only what the file already calls.

@@ -2,10 +2,12 @@
  * Drives the join application screen under Robolectric against a local stub server. setUp reaches
  * the form the way a user does: it opens the login page, taps its join link and builds the screen
  * from the intent that link started. The helpers share the field `screen`: type fills a field,
- * click idles the main looper before tapping, and submit taps submit and returns the toast it
- * produced. One test walks the form's checks one message at a time, then completes it, pays and
- * inspects the server log and the stored session. The other shows that a member's phone ends the
- * form.
+ * click idles the main looper before tapping, submit taps submit and returns the toast it
+ * produced, and the remaining helpers fetch the SMS code, answer the city and image pickers, pick
+ * an industry and search the server log. One test walks the form's checks one message at a time,
+ * then completes it, pays and inspects the server log and the stored session. Another shows that
+ * cancelled pickers leave the form as it was and that a form stopped by its checks posts nothing.
+ * The last shows that a member's phone ends the form without an application being posted.
  */
 package com.zalrevan.shanghui.hui;
 
@@ -103,6 +105,60 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asks for the SMS code for the phone already typed and types the code the server sent for
+     * it.
+     */
+    private void enterSmsCode(String phone) throws Exception {
+        // Clearing first makes the wait below stop on this request's toast, not an older one.
+        ShadowToast.reset();
+        click(R.id.txtGetCode);
+        // The code exists on the server only after this request is answered, so it must be read
+        // after the toast.
+        TestSupport.idleUntil(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        type(R.id.editCode, TestSupport.smsCode(server, phone));
+    }
+
+    /**
+     * Taps the city field and hands the screen the picker's answer. The city picker is never run;
+     * a chosen city comes under arg_city, and a cancelled picker answers with no data.
+     */
+    private void answerCityPicker(int resultCode, Intent data) {
+        click(R.id.tv_city);
+        Intent city = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(city, resultCode, data);
+    }
+
+    /** Opens the industry list, once the server's list is in, and picks the item at position. */
+    private void pickIndustry(int position) throws Exception {
+        TestSupport.idleUntil(() -> {
+            click(R.id.tv_hangye); // nothing opens until the list is in
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
+    /**
+     * Taps position 0 of the personal photo grid, which starts the image picker, and hands the
+     * screen the picker's answer.
+     */
+    private void answerPhotoPicker(int resultCode, Intent data) {
+        GridView photos = screen.findViewById(R.id.gv_grzp);
+        photos.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
+    /** Whether the stub server's log holds a request such as "POST member", whatever its answer. */
+    private boolean logged(String request) {
+        for (String line : server.log()) {
+            if (line.startsWith(request + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void appliesAndPaysTheFee() throws Exception {
         TextView fee = screen.findViewById(R.id.tv_new_huiyuan_money);
@@ -120,39 +176,24 @@
         assertEquals("请输入验证码", submit());
 
         // the SMS code
-        click(R.id.txtGetCode);
-        // The code exists on the server only after this request is answered, so it must be read
-        // after the toast.
-        TestSupport.idleUntil(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.editCode, TestSupport.smsCode(server, PHONE));
+        enterSmsCode(PHONE);
         assertEquals("请选择所在城市", submit());
 
         // the city picker answers with the chosen city
-        click(R.id.tv_city);
-        Intent city = shadowOf(screen).getNextStartedActivity();
-        // The city picker is never run; its result is handed straight to the screen with the city
-        // under arg_city.
-        shadowOf(screen).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("arg_city", "重庆"));
+        answerCityPicker(Activity.RESULT_OK, new Intent().putExtra("arg_city", "重庆"));
         assertEquals("重庆", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("请选择所属行业", submit());
 
         // the industry, from the list the server sent
-        TestSupport.idleUntil(() -> {
-            click(R.id.tv_hangye); // nothing opens until the list is in
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
         // Item 0 of the server's list is expected to be 制造业.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickIndustry(0);
         assertEquals("制造业", ((TextView) screen.findViewById(R.id.tv_hangye)).getText().toString());
 
         // a photo picked for the personal photos
         GridView photos = screen.findViewById(R.id.gv_grzp);
-        // Tapping position 0 of the photo grid starts the image picker.
-        photos.performItemClick(null, 0, 0);
-        Intent picker = shadowOf(screen).getNextStartedActivity();
         File me = File.createTempFile("photo", ".jpg");
         Files.write(me.toPath(), new byte[] {1, 2, 3});
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(me)));
+        answerPhotoPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(me)));
         // After one picked photo the grid's adapter holds two items.
         assertEquals(2, photos.getAdapter().getCount());
 
@@ -163,6 +204,8 @@
         assertEquals("请选择支付方式", submit());
         ((CheckBox) screen.findViewById(R.id.cb_zfb)).setChecked(true);
         type(R.id.et_grnss, "300");
+        // Every submit so far stopped at a check, so no application has been posted yet.
+        assertFalse(logged("POST member"));
 
         // submitted: the application is stored and opens the session; the fee goes to Alipay
         submit();
@@ -185,6 +228,40 @@
         assertTrue(pay.getStringExtra("payStr").contains("total_amount=5800"));
     }
 
+    /**
+     * A picker closed without a choice leaves its field as it was, and a form stopped by its checks
+     * posts no application.
+     */
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        type(R.id.et_name, "李四");
+        type(R.id.et_phone, PHONE);
+        enterSmsCode(PHONE);
+
+        // The city picker closed with back answers RESULT_CANCELED and no data.
+        TextView city = screen.findViewById(R.id.tv_city);
+        String before = city.getText().toString();
+        answerCityPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(before, city.getText().toString());
+        // Still no city, so the form stops where it did before the picker opened.
+        assertEquals("请选择所在城市", submit());
+
+        // The picker still works after a cancel.
+        answerCityPicker(Activity.RESULT_OK, new Intent().putExtra("arg_city", "重庆"));
+        assertEquals("重庆", city.getText().toString());
+        pickIndustry(0);
+
+        // The image picker closed without a photo adds nothing to the grid.
+        GridView photos = screen.findViewById(R.id.gv_grzp);
+        int count = photos.getAdapter().getCount();
+        answerPhotoPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(count, photos.getAdapter().getCount());
+
+        // Nothing was posted and no other screen was started by the cancels.
+        assertFalse(logged("POST member"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** A phone that already belongs to a member is told to log in, and the form closes. */
     @Test
     public void memberIsSentBackToLogin() throws Exception {
@@ -199,5 +276,7 @@
         // Confirming the dialog finishes the form.
         dialog.findViewById(R.id.confirm_btnConfirm).performClick();
         assertTrue(screen.isFinishing());
+        // The member's phone ends the form before any application is sent.
+        assertFalse(logged("POST member"));
     }
 }
